When a live tab test fails, the report does not say what the app was showing at that moment. The tests mostly wait on screen text or player state, and teardown leaves the player page and signs out before anyone can look, so the evidence is gone. A failed test should report what was on screen, which pages were visible, what the player was doing and how many live play requests had been made, all as they stood before teardown. Passing tests should print nothing extra, and collecting this must never break teardown or hide the real failure.

These tests mostly wait on screen text or player state, so their typical failure is a wait that runs out. Such a failure says which condition never came true, probably through little more than a line number, and nothing about what was true instead. For a live tab that matters a great deal: a room list that never loaded, a player page that opened without playing and a page hidden behind another one all look the same from outside.

The evidence does exist when the test fails, but it is short-lived. stop begins with AppScreen.backToMain(activity) and goes on to AppScreen.stop(), which signs out. By the time a failure is reported, the player page has gone and the signed-in state with it. Nothing in stop takes note of the screen first, and that is the gap I want to close.

JUnit's TestWatcher is the natural hook for acting only on failure, but it cannot do the job alone. Rules wrap the @After methods, so its failed callback runs once stop has finished, and reading the screen there would describe the main page after sign-out. The @After method, on the other hand, runs at the right moment but does not know whether the test passed. So I split the work: stop takes a snapshot as its very first act and keeps it in a field, and the watcher prints that field only if the test failed.

The other option is to give every wait a description and rethrow its failure with the screen text attached. That puts a label at every call site, and it still misses plain assertions and exceptions thrown while a page is being looked up. Taking the snapshot in one place covers all of them, including a failure in openTheLiveTab, because JUnit runs @After methods even when a @Before method throws.

The snapshot should hold what these tests actually judge by. That means the text under root, the player's state and address, and the count from livePlayRequests, since that count is what proves no further requests were made. It also needs the fragment tree. page returns only a shown fragment, so a null from it could mean the page was never added or merely that it is hidden, and the tree tells those cases apart. Each shown fragment carries its own text. This also helps with a room list opened as a dialog, whose rows probably do not appear under the activity's decor view.

Take a test that fails while the player is idle with nothing loaded, after two live play requests. Today stop goes straight to backToMain and none of this is recorded anywhere. With the snapshot, standard error names the failed method and then carries a player line reading "not playing null" and a line reading "live play requests: 2". If a Track is loaded and playing, the player line reads "playing " followed by the address that playingUrl gives.

Taking the snapshot must not become a new way to fail. If AppScreen.start() throws, activity and root are still null, and a careless reading of them in stop would raise a second exception on top of the first. I therefore take each reading separately and turn an exception or assertion error into text. In that case the screen and pages lines say "unreadable: " followed by the error, while the player and request lines still get their chance. playingUrl casts to Track, so I check the type before calling it and otherwise print whatever the player holds.

The field starts out as "stop was not reached". If something fails outside the test body before stop can run, the message then says so plainly instead of printing null. The order of the two rules does not matter for the contents: the snapshot is read inside stop, while the stub server rule is still in force, and the watcher only prints a string that is already built.

A passing test prints nothing, but it does pay for one snapshot, including one more call to the stub server for the request log. That call comes after the test body, so it cannot disturb a count that a test compares. I print to standard error instead of attaching the text to the throwable, because JUnit bundles a test failure and a teardown failure into one exception and reports the parts separately, so anything attached to the bundle could be lost.

No wait or assertion changes, and the teardown steps keep their order after the snapshot. The comment at the top of the class describes teardown, so it should mention the failure output as well. I don't think this needs a test of its own, but it is worth checking by hand that a deliberately broken expectation prints the player page's text and not the main page's, since that shows the snapshot really comes before teardown.

@@ -5,6 +5,8 @@
  * anywhere in the fragment tree, so the tests need not know how the pages nest. livePlayRequests
  * counts what the stub server logged for the live play path, which lets a test prove that no
  * further requests were made. Teardown leaves the player page before signing out, then waits.
+ * When a test fails, the screen, pages, player and request count from just before teardown are
+ * printed to standard error.
  */
 package com.ximalaya.ting.android.car.business.module.home.live;
 
@@ -30,10 +32,14 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 
+import java.util.concurrent.Callable;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -44,6 +50,17 @@
 public class LiveFragmentTest {
     @Rule
     public StubServerRule server = new StubServerRule();
+    /**
+     * Runs after stop, when the pages are gone, so it prints what stop noted down first.
+     */
+    @Rule
+    public TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; before teardown:\n" + seenAtStop);
+        }
+    };
+    private String seenAtStop = "stop was not reached";
     /**
      * Set before every test; root is the decor view that texts reads from.
      */
@@ -61,6 +78,7 @@
 
     @After
     public void stop() {
+        seenAtStop = snapshot(); // first, while the failed test's pages are still there
         // the player page goes: its presenter stops listening to the live collect module, which outlives the test
         AppScreen.backToMain(activity);
         AppScreen.stop(); // signs out
@@ -193,6 +211,51 @@
         return ((Track) PlayerModule.getInstance().getCurrentPlayable()).getPlayUrl32();
     }
 
+    /** What the tests judge by, one reading after another, for the report of a failed test. */
+    private String snapshot() {
+        StringBuilder out = new StringBuilder();
+        note(out, "screen", () -> texts(root));
+        note(out, "pages", () -> tree(activity.getSupportFragmentManager(), "  "));
+        note(out, "player", () -> {
+            Object playable = PlayerModule.getInstance().getCurrentPlayable();
+            return (PlayerModule.getInstance().isPlaying() ? "playing " : "not playing ")
+                    + (playable instanceof Track ? playingUrl() : playable);
+        });
+        note(out, "live play requests", () -> String.valueOf(livePlayRequests()));
+        return out.toString();
+    }
+
+    /**
+     * A reading that fails is noted as such: it must neither stop the teardown nor hide the
+     * test's own failure.
+     */
+    private static void note(StringBuilder out, String what, Callable<String> reading) {
+        String value;
+        try {
+            value = reading.call();
+        } catch (Exception | AssertionError e) {
+            value = "unreadable: " + e;
+        }
+        out.append(what).append(": ").append(value).append('\n');
+    }
+
+    /** Every fragment on its own line, children indented; a shown one comes with its texts. */
+    private static String tree(FragmentManager fm, String indent) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : fm.getFragments()) {
+            out.append('\n').append(indent).append(f.getClass().getSimpleName());
+            if (f.isVisible()) {
+                out.append(" shown ").append(texts(f.getView()));
+            } else {
+                out.append(f.isAdded() ? " hidden" : " not added");
+            }
+            if (f.isAdded()) {
+                out.append(tree(f.getChildFragmentManager(), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
+
     /** The shown fragment of the kind anywhere under the activity (the tab pages sit in the main screen's children). */
     private <T> T page(Class<T> kind) {
         return find(activity.getSupportFragmentManager(), kind);
